Size overrides are kept separately for the phone and for Android Auto, but the last chosen model name is shared. Saving a size in the car therefore replaces the model that the phone would restore, often with one that has no phone size.

Let callers save and read the last model name per device. Saving a size should record the name for its device. A device with no name of its own yet should get the shared name. The existing calls that name no device must keep working: reading gives the most recent choice anywhere, and setting applies to both devices.

The store separates sizes by device through the prefixes `mobile_` and `android_auto_`, but it has a single `last_model_name` key. `setOverrideSize` receives `isAndroidAuto` and uses it to build the size key, then writes the model name to that one shared key. The header comment tells callers to read `getLastModelName` and then `getOverrideSize` to restore the last choice. That recipe only holds when the last save came from the device that is now restoring.

Take `setOverrideSize(context, "truck", false, 120)` on the phone, followed by `setOverrideSize(context, "bike", true, 80)` in the car. Today `last_model_name` ends up as `bike`, so the phone asks for its size of `bike`. Only `android_auto_bike` was written in this example, so the phone finds no saved size, although its own 120 for `truck` is still stored. With the new lines, `getLastModelName(context, false)` returns `truck` and `getLastModelName(context, true)` returns `bike`. Each name then leads to the size saved with it.

I add two keys, one per device, and overloads of the getter and setter that take `isAndroidAuto`. The flag is already how this store tells the devices apart, and `Carvatar3DModelManager` already passes it to `getOverrideSize`, so callers need no new concept. Replacing the shared key outright would be smaller, but `getLastModelName(context)` would then have no clear answer, and names already saved on users' devices would be lost. So the shared key stays and is still written on every save, and the getter without a device keeps returning the most recent choice from either side.

Names saved before this change exist only under the shared key, so the new getter needs a fallback. If the device's own key is absent or blank, it returns `getLastModelName(context)`. For stored data holding only `last_model_name` = `truck`, both devices get `truck`, as callers do now. On an empty store the result is still null.

The fallback has one consequence that I accept. If only the car has ever saved a name, the phone gets the car's latest name until it saves one itself. The same applies to a phone whose name was saved only under the shared key before the car saves something new. I considered copying the old shared name to the other device at the first save, but the store cannot tell which device that name came from, so the copy would be a guess. Falling back is today's behaviour for a device without its own choice, and the KDoc on the getter states the rule.

The existing `setLastModelName(context, modelName)` needs a decision too. If it wrote only the shared key, a device that already had its own name would ignore the call, and a caller mixing this setter with the new getter would read a stale model. Since such a caller names no device, I treat the choice as applying to both and write all three keys. I write the device keys rather than remove them, because after a removal the next save in the car would leak to the phone again through the fallback.

The new key names have to stay clear of the size keys, which live in the same preferences file and contain arbitrary model names after a prefix. A key such as `mobile_last_model_name` would collide with the size key of a model called `last_model_name`, and reading an Int as a String from SharedPreferences throws a ClassCastException. Starting the new keys with `last_model_name_` rules that out, and a comment on the constants records why.

In `setOverrideSize` the device name goes into the same `edit` block as the size and the shared name, so the three are applied together. A size of 0 or less still removes the stored size and still records the model as the last one, now for that device as well. I leave that as it is, because changing it would alter what the existing method does. The header comment has to change, since restoring correctly now means using the same `isAndroidAuto` for both reads.

A test should pin down the `truck` and `bike` sequence, checking both device getters and that the getter without a device returns `bike`. It should also cover the fallback with only `last_model_name` present, and `setLastModelName(context, "truck")` overriding both device names. Two more cases are worth having: the new setter changing one device while the other keeps its own name, and a blank name leaving everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores, in a private SharedPreferences file, a size override per model, kept apart for phone and
- * Android Auto, plus the name of the last model chosen. Names are trimmed first. A blank name is
- * ignored on write and gives null on read. Saving a size also records that model as the last one,
- * so a caller can read getLastModelName and then getOverrideSize to restore the last choice.
+ * Android Auto, plus the name of the last model chosen, both overall and per device. Names are
+ * trimmed first. A blank name is ignored on write and gives null on read. Saving a size also
+ * records that model as the last one, overall and for that device, so a caller can read
+ * getLastModelName and then getOverrideSize, with the same isAndroidAuto, to restore the last
+ * choice made on that device.
  */
 package com.skt.tmap.mapview.model3d
 
@@ -22,6 +24,11 @@
     private const val KEY_PREFIX_MOBILE = "mobile_"
     private const val KEY_PREFIX_ANDROID_AUTO = "android_auto_"
     private const val KEY_LAST_MODEL_NAME = "last_model_name"
+    /**
+     * These keys must not start with a size prefix, or some model name would yield the same key.
+     */
+    private const val KEY_LAST_MODEL_NAME_MOBILE = "last_model_name_mobile"
+    private const val KEY_LAST_MODEL_NAME_ANDROID_AUTO = "last_model_name_android_auto"
 
     @JvmStatic
     fun getLastModelName(context: Context): String? {
@@ -31,6 +38,18 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Last model chosen on the given device, or the overall last one if that device has none yet.
+     */
+    @JvmStatic
+    fun getLastModelName(context: Context, isAndroidAuto: Boolean): String? {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(getLastModelNameKey(isAndroidAuto), null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getLastModelName(context)
+    }
+
     @JvmStatic
     fun setLastModelName(context: Context, modelName: String) {
         val trimmed = modelName.trim()
@@ -38,7 +57,24 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_LAST_MODEL_NAME, trimmed)
+            // No device is given, so the choice applies to both.
+            .putString(KEY_LAST_MODEL_NAME_MOBILE, trimmed)
+            .putString(KEY_LAST_MODEL_NAME_ANDROID_AUTO, trimmed)
             .apply()
+    }
+
+    /**
+     * Records the last model for one device and overall; the other device keeps its own name.
+     */
+    @JvmStatic
+    fun setLastModelName(context: Context, modelName: String, isAndroidAuto: Boolean) {
+        val trimmed = modelName.trim()
+        if (trimmed.isEmpty()) return
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit {
+                putString(KEY_LAST_MODEL_NAME, trimmed)
+                putString(getLastModelNameKey(isAndroidAuto), trimmed)
+            }
     }
 
     @JvmStatic
@@ -62,6 +98,7 @@
                 // 0 이하의 값은 저장된 사이즈를 지운다.
                 if (size > 0) putInt(key, size) else remove(key)
                 putString(KEY_LAST_MODEL_NAME, trimmed)
+                putString(getLastModelNameKey(isAndroidAuto), trimmed)
             }
     }
 
@@ -70,6 +107,10 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit { clear() }
     }
 
+    private fun getLastModelNameKey(isAndroidAuto: Boolean): String {
+        return if (isAndroidAuto) KEY_LAST_MODEL_NAME_ANDROID_AUTO else KEY_LAST_MODEL_NAME_MOBILE
+    }
+
     private fun getSizeKey(modelName: String, isAndroidAuto: Boolean): String {
         // For example, model "truck" with isAndroidAuto true maps to the key android_auto_truck.
         return if (isAndroidAuto) KEY_PREFIX_ANDROID_AUTO + modelName else KEY_PREFIX_MOBILE + modelName
